The door and window dialogs on the wall tiles screen can only ever hold one opening each. Applying the door dialog a second time silently replaces the first door instead of adding to it. A room with two doors or several windows therefore needs its openings added up by hand before they are entered. The dialogs should work as "add another opening": each applied door or window should be deducted along with the earlier ones. The user should be able to see how many have been added and clear them again. Otherwise the tile count comes out too high with no hint why.

The calculate handler deducts two kinds of openings from the wall area. The first comes from the form fields: DW times DH for the door, and Window_W times Window_H for the window. The second comes from the dialogs: Dialog_Door_SQf and Dialog_Window_SQf are added on top, in the same unit as the form. Those two dialog fields are written only in the listener callbacks applyvalues and apply_values_for_Window. Both callbacks use plain assignment, so Dialog_Door_SQf = Dialog_W_Door*Dialog_H_Door and Dialog_Window_SQf = width*height. Whatever was applied before is thrown away.

That defeats the point of having a dialog next to the form fields. The form already covers one door and one window. The dialog is the only place a second opening could go, and it cannot take a third. A user who opens the door dialog twice, for a front door and then a closet door, probably expects both to be deducted. Only the closet door is. Nothing on screen says which value is in effect, or whether a dialog value is in effect at all. The field comment even says the values "keep the last value", so this is how the code behaves, not an accident of one path.

Here is a worked case in feet: a 10 by 12 room, 9 high, with a 3 by 7 door and a 4 by 4 window on the form, and 1 by 2 tiles. That gives 179.5 tiles. Suppose the user also applies two dialog doors, 3 by 7 and then 2.5 by 7. Today Dialog_Door_SQf ends at 17.5, so the door area is 21 + 17.5 = 38.5. The wall comes to 396 − 38.5 − 16 = 341.5, and the result is 170.75. With accumulation the dialog sum is 21 + 17.5 = 38.5 and the door area is 59.5. The wall comes to 320.5, and the result is 160.25. That is 10.5 tiles fewer, which is what the user described with the two dialogs.

The fix is to make both callbacks add to their sums instead of replacing them. With accumulation there must also be a way back to zero. Today one way to clear the dialog value is to apply a 0 by 0 opening, which overwrites it with 0, and nobody would guess that. I also want the user to see how many dialog openings are in play, because the sums are invisible otherwise.

For clearing I use a long press on the door and window buttons. I cannot add a new button or field from here, because the layout lives elsewhere. A long press on the button that adds openings is a natural place to remove them, and it needs nothing beyond View.OnLongClickListener, which comes with the View import the file already has. A clear on every calculate click would be wrong: the field comment and the handler both rely on the dialog values lasting between clicks. Clearing the form fields along with the dialogs would also be wrong, because those are separate inputs and the user edits them directly.

For visibility I append the running count to each button's text, for example the original label followed by " (2)". I read the original label from the button once in onCreate, after findViewById, and keep it in Door_Button_Label and Window_Button_Label. That way the layout text is not duplicated in code and clearing can restore it exactly. Each callback also shows a short Toast with the count and the summed area, formatted with the existing result DecimalFormat, so the figure matches how results already look. The clear actions show a Toast as well, so a long press does not pass silently.

The counts are new int fields, Dialog_Door_Count and Dialog_Window_Count, declared next to the existing Dialog_ fields. The comment above those fields says the values "keep the last value", which becomes false, so I rewrite it. The new comment says the sizes are the last ones applied but the two SQf fields are sums since the last clear. I leave DW1, DW2, DH1 and the other unused numbered fields alone. Something may still expect them, and removing them is not part of this job.

An applied opening with no area should not count. Before, a zero-area door simply overwrote the sum with 0. Under the new rules it would add nothing to the sum but still bump the counter, and the button would claim a door that deducts nothing. So each callback first checks !(width>0 && height>0) and, if that holds, shows a Toast saying the opening was not added, then returns. Writing the test that way also rejects NaN, which a plain width<=0 check would let through, and it rejects two negative sides whose product would be positive. The dialogs probably validate their own fields already, but the activity should not rely on that.

Units stay as they are. The dialog sum is still added to the form area before the Meter branch multiplies by 10.768, so dialog openings in metres are converted exactly as before. I only reword the comment in the calculate handler to say it is the summed dialog area. The handler itself is untouched: the validation order, the toast for a missing unit, the rule that a zero result leaves the text in place, and the negative-area behaviour all stay the same.

The javadoc above OpenDoorDailog says applyvalues is "the only place the door dialog fields are set". That stops being true once clearDialogDoors also resets them, so I mend it to name both. The helpers clearDialogDoors and clearDialogWindows go at the end of the class next to Closekeyboard, as private methods. Each zeroes the last sizes, the sum and the count, restores the button label and shows its toast. The interface methods keep their exact signatures, since Door_Dailog and Dialog_Window probably call them through DoorDialogListner and WindowDialogListner.

Screen rotation recreates the activity and resets all these fields to zero. That already happens to every stored value here, and the button label is read again in the new onCreate, so the label and the zero count stay consistent. The other parts of the program only start this activity by class, from MainActivity and its test. Nothing there reads these fields or the button text, so this behaviour is local to the screen.

Caller-visible changes are these. Dialog openings now add up. The door and window buttons show a count in parentheses once something has been applied. A long press on either button clears that button's dialog openings. A zero or invalid dialog opening is refused with a message instead of resetting the value.

A test, probably a Robolectric activity test like the existing one, should check four things. Two applyvalues calls of 3 by 7 and 2.5 by 7 leave Dialog_Door_SQf at 38.5 and the count at 2. Calculating the 10 by 12 by 9 room above then shows 160.25. After a long press on the door button the sum is 0 and the button text equals its original label. A call with a zero side changes neither the sum nor the count.

@@ -51,11 +51,18 @@
 
 
     /**
-     * The Dialog_ sizes and areas are set only by applyvalues and apply_values_for_Window. They
-     * stay 0 until a callback runs and keep the last value after it.
+     * The Dialog_ sizes are the last ones applied through applyvalues and apply_values_for_Window.
+     * Dialog_Door_SQf and Dialog_Window_SQf hold the sum of every opening applied since the last
+     * clear, so several doors or windows can be added one dialog at a time; they start at 0.
      */
     double Dialog_W_Door,Dialog_H_Door,Dialog_Door_SQf,Dialog_W_Window,Dialog_H_Window,Dialog_Window_SQf,
             DW1,DW2,DH1,DH2,Window_W1,Window_W2,Window_H1,Window_H2;
+    /**
+     * How many dialog doors and windows are in the sums above, and the buttons' layout labels the
+     * counts are appended to.
+     */
+    int Dialog_Door_Count,Dialog_Window_Count;
+    String Door_Button_Label,Window_Button_Label;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,16 +112,34 @@
 
             }
         });
+        Door_Button_Label = Button_Door.getText().toString();
+        Window_Button_Label = Button_Window.getText().toString();
         Button_Door.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 OpenDoorDailog();
             }
         });
+        // A long press forgets every door added through the dialog; the form's door fields are
+        // left as they are.
+        Button_Door.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearDialogDoors();
+                return true;
+            }
+        });
         Button_Window.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 OpneWindowDailog();
+            }
+        });
+        Button_Window.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearDialogWindows();
+                return true;
             }
         });
         calculate.setOnClickListener(new View.OnClickListener() {
@@ -211,8 +236,8 @@
 
                 // areas in metres are converted to square feet (1 m² ≈ 10.768 ft²)
                 double Total_door_area_feet = DW*DH+Dialog_Door_SQf ;
-                // The dialog area is added in the same unit as the form, so with Meter it is also
-                // multiplied by 10.768.
+                // The summed dialog area is added in the same unit as the form, so with Meter it is
+                // also multiplied by 10.768.
                 if(Unit_in_MeterorFeet=="Feet"){ Total_door_area = Total_door_area_feet;}
                 if(Unit_in_MeterorFeet=="Meter"){ Total_door_area = Total_door_area_feet*10.768;}
 
@@ -247,8 +272,8 @@
     }
 
     /**
-     * applyvalues, this activity's DoorDialogListner callback, is the only place the door dialog
-     * fields are set.
+     * applyvalues, this activity's DoorDialogListner callback, adds to the door dialog fields;
+     * clearDialogDoors is the only other place they are set.
      */
     public void OpenDoorDailog()
     {
@@ -262,15 +287,31 @@
     }
     @Override
     public void applyvalues(double width, double height) {
+        // Each applied door adds to the total instead of replacing the previous one; an opening
+        // without area is not counted.
+        if(!(width>0 && height>0)){
+            Toast.makeText(getApplicationContext(),"Door not added: enter width and height",Toast.LENGTH_SHORT).show();
+            return;
+        }
         Dialog_W_Door=width;
         Dialog_H_Door=height;
-        Dialog_Door_SQf = Dialog_W_Door*Dialog_H_Door;
+        Dialog_Door_SQf += Dialog_W_Door*Dialog_H_Door;
+        Dialog_Door_Count++;
+        Button_Door.setText(Door_Button_Label + " (" + Dialog_Door_Count + ")");
+        Toast.makeText(getApplicationContext(),"Doors added: " + Dialog_Door_Count + ", total area " + result.format(Dialog_Door_SQf),Toast.LENGTH_SHORT).show();
     }
     @Override
     public void apply_values_for_Window(double width, double height) {
+        if(!(width>0 && height>0)){
+            Toast.makeText(getApplicationContext(),"Window not added: enter width and height",Toast.LENGTH_SHORT).show();
+            return;
+        }
         Dialog_W_Window=width;
         Dialog_H_Window=height;
-        Dialog_Window_SQf = width*height;
+        Dialog_Window_SQf += width*height;
+        Dialog_Window_Count++;
+        Button_Window.setText(Window_Button_Label + " (" + Dialog_Window_Count + ")");
+        Toast.makeText(getApplicationContext(),"Windows added: " + Dialog_Window_Count + ", total area " + result.format(Dialog_Window_SQf),Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -284,4 +325,30 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(),0);
         }
     }
+
+    /**
+     * Forgets every door applied through the dialog and restores the door button's label. The
+     * door fields on the form are not touched.
+     */
+    private void clearDialogDoors() {
+        Dialog_W_Door=0;
+        Dialog_H_Door=0;
+        Dialog_Door_SQf=0;
+        Dialog_Door_Count=0;
+        Button_Door.setText(Door_Button_Label);
+        Toast.makeText(getApplicationContext(),"Dialog doors cleared",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Forgets every window applied through the dialog and restores the window button's label.
+     * The window fields on the form are not touched.
+     */
+    private void clearDialogWindows() {
+        Dialog_W_Window=0;
+        Dialog_H_Window=0;
+        Dialog_Window_SQf=0;
+        Dialog_Window_Count=0;
+        Button_Window.setText(Window_Button_Label);
+        Toast.makeText(getApplicationContext(),"Dialog windows cleared",Toast.LENGTH_SHORT).show();
+    }
 }
